When several matching label printers are bonded to the device, the printer search cannot say which one is meant. It falls back to a fresh discovery and goes on with whichever matching printer answers. With two printers of one model side by side, labels can end up on the wrong one.

Callers should be able to list the bonded printers that match the name prefix, and to limit the search to one printer by its MAC address, in either letter case. When that printer is not found, the error should name the address. Searches without an address must behave as they do now.

The search takes only a name prefix, and the default for it is the model name, RJ-4230B. That is enough as long as one such printer is around. A prefix cannot tell two printers of the same model apart, because both names start with the same text. The printer's MAC address is the value that does tell them apart, and the search gives a caller no way to pass it.

The first weak point is the lookup among bonded devices. It calls singleOrNull with isBrotherPrinter as the predicate, and singleOrNull returns null for no match and also for two or more matches. The present comment says so openly: several bonded matching devices lead to a fresh discovery rather than a pick. So the user who has already paired both printers is the one who loses the immediate result.

The second weak point is the ACTION_FOUND branch. Any device that passes isBrotherPrinter sets deviceFound, so the first matching printer that answers the discovery wins. Which one answers first is a matter of radio timing, not of what the user wants. The third is the bond state branch, which accepts any device whose name starts with the prefix. A bond change on a neighbouring printer of the same model can therefore be taken for the outcome of this search.

I want an optional macAddress on findBluetoothBrotherPrinter, with null as its default. The upload and printTemplate calls already take an argument of that name, so callers will recognise it. Null means any printer, which is today's behaviour. I put the parameter after namePrefix, so both a call without arguments and a call that passes only the prefix still compile. The view model code calls the search with no arguments and passes the uppercased address on to upload and printTemplate, and that code needs no change.

An address alone is awkward if the caller has no means of learning which addresses exist. So the service also gets a public bondedBrotherPrinters function, which returns every bonded device that passes the same isBrotherPrinter check. A settings screen can show these devices, let the user pick one and hand its address to the search. The search uses the same function for its own lookup, so the list and the search cannot disagree about what counts as a printer.

I consider simply replacing singleOrNull with firstOrNull. That would avoid the needless discovery, but it would pick an arbitrary device from a set whose order means nothing to the user, and it would change the result for existing callers. Another option is a callback that chooses among the candidates. That would have to run inside the coroutine's setup, where showing a dialog is not practical, and it would do nothing for printers that only appear during discovery. An address works in all of these places with one small comparison.

That comparison goes into a private extension, hasAddress, which returns true when no address is requested and otherwise compares the two strings with ignoreCase set. Android reports addresses in upper case, while a caller may have stored one in lower case. The null check comes first, so a search without an address never reads the device's address for this purpose.

Take two bonded printers, both named with the prefix RJ-4230B, with addresses ending in 55 and 66. Under the present lines both satisfy the predicate, singleOrNull gives null, and discovery starts. Under the new lines, a search for the address ending in 66 gets both devices from bondedBrotherPrinters, keeps only the second, and resumes with it at once. The same search without an address keeps both, gets null from singleOrNull and goes into discovery exactly as before.

The second example is a printer that is not bonded yet. Suppose the wanted address ends in 66 and the printer ending in 55 answers first. Today the printer ending in 55 sets deviceFound and is taken. With the address condition the first broadcast is passed over, deviceFound stays false and discovery goes on. When the printer ending in 66 answers, it is the one that is taken.

The bond state branch needs the same condition, otherwise the restriction would leak. If someone pairs the printer ending in 55 while we wait for the one ending in 66, its name starts with the prefix and the branch would go on to read its bond state. With hasAddress in the condition, that broadcast is ignored when another address is wanted. The branch still skips the class check, as it does now, because I have no reason to tighten it here.

The end of discovery also deserves a look. If no match was seen, the coroutine is cancelled with a PrinterException that says "Device discovery timeout". For a search limited to one printer this is misleading, since other printers may well have answered. When an address was given, the text therefore becomes "Device discovery timeout for device with address: " followed by that address. Without an address the text stays the same, and the error code is ERROR_CANCEL in both cases.

There are limits that I accept and document. The name prefix still applies when an address is given, so the address of a headset does not turn the headset into a printer. An address that belongs to no matching device, including an empty string, is not rejected up front, so the search runs through discovery and then fails with the new text. What happens when discovery finds a printer that is already bonded is a separate matter: it probably attempts a new bond, and I do not change that for searches without an address.

The comments have to follow the code. The file header says that an already bonded device is returned at once, which is only accurate for a single match, so I word it that way. The comment on singleOrNull must explain that several matches lead to discovery only when no address narrows them down, and the comment on the bond state branch must mention the address. The KDoc of the search should say what null means and that letter case does not matter.

Tests should pin down both sides. With two bonded printers and an address, the search returns the device with that address, also when it is passed in lower case, and registers no receiver. With the same two printers and no address, the receiver is still registered. A found broadcast and a bond broadcast from the other printer must leave a limited search pending, and the end of discovery must then cancel it with a message that contains the address. For bondedBrotherPrinters, one case with two printers and an unrelated device is enough. The existing test that calls the search without arguments should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Finds a Bluetooth printer whose name starts with a given prefix, uploads a label template to it,
  * and prints that template with text filled in; it also offers a Compose screen that shows a
- * PrinterException. Discovery is wrapped in a cancellable coroutine. An already bonded device is
- * returned at once; otherwise a broadcast receiver drives discovery, bonding and completion.
+ * PrinterException. The bonded printers can be listed, and a search can be limited to one printer,
+ * bonded or not, by its MAC address. Discovery is wrapped in a cancellable coroutine. A single
+ * bonded match is returned at once; otherwise a broadcast receiver drives discovery, bonding and
+ * completion.
  * Upload and print both go through doCommunication, which opens a fresh Printer for one block and
  * ends communication in a finally. One PrinterInfo is shared and mutated by every call, so the
  * local name, MAC address and work path set by one call stay in place for the next.
@@ -112,18 +114,38 @@
         }
 
     /**
+     * Lists the bonded devices that count as a printer for the given prefix, without starting a
+     * discovery. The address of any of them can be passed to findBluetoothBrotherPrinter to pick
+     * that one when several are bonded. The list is empty when none matches.
+     */
+    @SuppressLint("MissingPermission")
+    fun bondedBrotherPrinters(namePrefix: String = PrinterModel.name): List<BluetoothDevice> =
+        bluetoothManager().adapter.bondedDevices.filter { device ->
+            device.isBrotherPrinter(namePrefix, printerInfo.port)
+        }
+
+    /**
      * Suspends until a matching device is bonded. It fails with PrinterException when bonding
      * cannot start or ends unbonded, and is cancelled with one when discovery ends without a
      * match.
+     *
+     * With a macAddress only the printer with that address matches, whether it is bonded already
+     * or has to be discovered first; letter case does not matter. The name prefix applies to it
+     * all the same. With null, the default, any printer with the prefix matches.
      */
     @SuppressLint("MissingPermission")
-    suspend fun findBluetoothBrotherPrinter(namePrefix: String = PrinterModel.name): BluetoothDevice =
+    suspend fun findBluetoothBrotherPrinter(
+        namePrefix: String = PrinterModel.name,
+        macAddress: String? = null,
+    ): BluetoothDevice =
         suspendCancellableCoroutine {
             val bluetoothManager = bluetoothManager()
-            // singleOrNull yields null both for zero matches and for two or more, so several
-            // bonded matching devices lead to a fresh discovery rather than a pick.
-            bluetoothManager.adapter.bondedDevices.singleOrNull {
-                it.isBrotherPrinter(namePrefix, printerInfo.port)
+            // singleOrNull yields null both for zero matches and for two or more. Without an
+            // address, several bonded matching devices therefore lead to a fresh discovery rather
+            // than a pick. With an address, at most one bonded device is left, and it is returned
+            // however many others are bonded.
+            bondedBrotherPrinters(namePrefix).singleOrNull { printer ->
+                printer.hasAddress(macAddress)
             }?.also { device ->
                 it.resume(device)
                 // The bonded device's name is stored as the local name, as on the bonding path
@@ -155,7 +177,14 @@
                                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                                     }
 
-                                if (device != null && device.isBrotherPrinter(namePrefix, printerInfo.port)) {
+                                // Without an address the first printer that answers is taken. With
+                                // one, other printers in range are passed over and discovery goes
+                                // on.
+                                if (
+                                    device != null &&
+                                    device.isBrotherPrinter(namePrefix, printerInfo.port) &&
+                                    device.hasAddress(macAddress)
+                                ) {
                                     deviceFound = true
                                     // Discovery is stopped once a match is in hand; further found
                                     // broadcasts are not needed.
@@ -184,7 +213,13 @@
                                 if (!deviceFound) {
                                     it.cancel(
                                         PrinterException(
-                                            "Device discovery timeout",
+                                            // Other printers may have answered, so a limited
+                                            // search names the one that did not.
+                                            if (macAddress == null) {
+                                                "Device discovery timeout"
+                                            } else {
+                                                "Device discovery timeout for device with address: $macAddress"
+                                            },
                                             PrinterInfo.ErrorCode.ERROR_CANCEL,
                                         ),
                                     )
@@ -193,7 +228,8 @@
 
                             // Bond changes for any device arrive here. Only names starting with
                             // the prefix are considered, without the class check applied to found
-                            // devices.
+                            // devices. If an address is asked for, bond changes of other printers
+                            // are ignored as well, so they cannot end this search.
                             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                                 val device: BluetoothDevice? =
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -206,7 +242,10 @@
                                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                                     }
 
-                                if (device?.name?.startsWith(namePrefix) == true) {
+                                if (
+                                    device?.name?.startsWith(namePrefix) == true &&
+                                    device.hasAddress(macAddress)
+                                ) {
                                     val bondState =
                                         intent.getIntExtra(
                                             BluetoothDevice.EXTRA_BOND_STATE,
@@ -280,6 +319,14 @@
     }
 
     /**
+     * True when no address is asked for, or when this device has the given one. Letter case is
+     * ignored, because Android reports addresses in upper case while a caller may have kept one
+     * in lower case.
+     */
+    private fun BluetoothDevice.hasAddress(macAddress: String?): Boolean =
+        macAddress == null || address.equals(macAddress, ignoreCase = true)
+
+    /**
      * Removes the templates listed on the printer, transfers the given file, and returns the key
      * of the first template listed afterwards.
      */
